The order screen only reads the cart when it is first created. After coming back from the order confirmation screen, or from anywhere else that changed the cart, it still shows the old list and the old grand total. The confirm button also goes straight to the order confirmation screen when the cart is empty. There it has nothing to confirm, but it is still handed "order" as the action type.

The screen should redraw the list (or the empty message) and the grand total from the shared cart whenever it comes back into view and after every search pick. Confirming an empty cart should keep the user on this screen with a short "No products added." message.

Today the cart is drawn in three separate places, and each one is slightly different. onCreate checks whether AppState.items is empty. If it is, it hides productList, shows emptyView with "No products added.\nPlease add products." and sets actionType to "view". If it is not, it builds an OrderAdapter2 with 0 as the third argument and sets actionType to "order". It then formats AppState.total with "##.##" into the confirm button label. onViewEvent repeats the non-empty half with arrayListsize instead of 0, shows a toast in the empty half, and never touches the label. The confirm button's click handler rebuilds the adapter a third time, forces actionType to "order", and starts OrderActivity.

The cause of the stale screen is simple: onCreate runs once per instance, and nothing else redraws the cart when the activity comes back to the foreground. The comment above the DecimalFormat even says the label "is set only here, so it does not follow later picks". When the user confirms, goes to OrderActivity and comes back, the old adapter and the old label stay in place. That holds whether OrderActivity probably cleared the cart after placing the order or the user changed quantities there. ProductListAcitivty and ProductsCategoryAcivity both start this screen with an Intent, so a fresh instance is correct on entry. The problem is only the return trip.

The second problem is in the click handler. It never looks at AppState.items. With an empty cart it still sets actionType to "order" and starts OrderActivity, so the "view" value that onCreate carefully computed is overwritten just before it would matter.

I want one method that owns "draw the cart from AppState". I'll call it renderOrder(int adapterListSize). Its empty branch does what onCreate does today: hide the list, show emptyView with the same two-line text, set actionType to "view". It also drops the old adapter by setting productAdapter to null and calling productList.setAdapter(null), so a previously bound list cannot keep showing rows that are no longer in the map. Its non-empty branch hides emptyView, shows the list, binds a new OrderAdapter2 over AppState.items with the given third argument, and sets actionType to "order". Both branches end by refreshing the confirm label through a small updateConfirmLabel helper. That helper keeps the "##.##" format and the exact "Confirm (Grand Total: ...)" text, so 1234.5 still reads "Confirm (Grand Total: 1234.5)" and 10.0 still reads "Confirm (Grand Total: 10)".

The redraw belongs in onResume rather than in onCreate. onResume runs right after onCreate on first entry, so the first draw happens at the same moment it effectively does today. It also runs every time the screen returns from OrderActivity or any other screen. If I kept a draw in onCreate and added one in onResume, the first entry would build the adapter twice for no gain. So onCreate keeps only the view setup and the click listener, and the old render block and label code go away. onResume passes 0, the value onCreate used.

Take a cart of two items with AppState.total at 300. The user taps confirm and comes back after OrderActivity has probably emptied AppState.items and set the total to 0. Today the screen still lists the two rows and still reads "Confirm (Grand Total: 300)". With the redraw in onResume, the empty branch runs: the list is hidden, the empty message is shown, and the label reads "Confirm (Grand Total: 0)", because DecimalFormat prints 0.0 as "0" with this pattern. If OrderActivity instead left the cart alone, the user sees the same rows as before, rebuilt over the same map.

In onViewEvent, the toast "Order Products Not Found." stays for the empty case. After that, every pick calls renderOrder(arrayListsize), keeping the argument the adapter got before. In practice the empty case cannot happen there, because the picked product is either already in the map or has just been added through AppState.addItem. So the only visible difference after a pick is that the confirm label is now refreshed too. OrderAdapter2 already rewrites ShowOrderProducts.confirmButton while searchMode is 1 or after it changes the total. Refreshing the label here is consistent with that and does not fight it: both write the same formatted AppState.total.

For the click handler, I considered disabling the button when the cart is empty. renderOrder could toggle setEnabled alongside the label. But a greyed-out button gives no reason, and OrderAdapter2 writes the label from outside in ways this screen does not control, so its enabled state could drift. Instead, the handler calls renderOrder(0) first, as it rebuilt the adapter before. Then it checks AppState.items. If the cart is empty, it shows a short "No products added." toast and returns. Otherwise actionType has just been set to "order" by the render, and the existing putExtra and startActivity lines send exactly what they send today. OrderActivity therefore still only ever receives "order" as typeAction, because it is now only reached with a non-empty cart.

Every name other classes touch stays as it is. confirmButton, productList, searchView and searchMode keep their static public declarations. OrderAdapter2 reads searchMode and writes confirmButton's text. The test nulls searchView and reads the search field through it. None of that code path changes. The header comment of the class is one place that describes the confirm button's behaviour, so it needs rewording. The comment in onViewEvent that mentions "the 0 that onCreate and the confirm button use" has to say onResume instead. The comment about the label being set only once has to disappear with the code it describes.

There are edge cases. A null AppState.total would throw in the DecimalFormat call, exactly as it does today in onCreate. I am not adding a guard, because the problem here is freshness, not the value itself. onCreateOptionsMenu can run before or after the first onResume. That does not matter, because renderOrder touches neither searchMenuItem nor products. Redrawing in onResume recreates the adapter each time the user comes back, so the list starts at the top again. Today the list was never rebuilt on return, so nothing is lost that worked before. Rotation recreates the activity, and the new instance draws once through onResume.

I also considered just calling notifyDataSetChanged on the existing adapter in onResume. That would not fix the empty-cart case, because the empty message and the list visibility are decided outside the adapter. It also leaves open whether OrderAdapter2 copies the map at construction time, which it probably does, given that every existing call site builds a new instance instead of notifying. Building a new adapter the way the file already does is the safer match.

Tests should pin down three behaviours. After AppState.items is cleared and the activity is paused and resumed, emptyView is visible, productList is gone, and the button reads "Confirm (Grand Total: 0)" when the total is 0. With an empty cart, clicking confirm starts no activity and leaves actionType at "view". With a non-empty cart, clicking confirm starts OrderActivity with typeAction "order", and the label matches AppState.total after a pick.

@@ -2,9 +2,11 @@
  * Shows the current order held in the shared AppState.items map as a list, with a product search
  * in the action bar. Search suggestions come from the local product database. Picking one calls
  * back into onViewEvent, which looks the product up by id, adds it to AppState if it is not there
- * yet, and rebuilds the OrderAdapter2 list. The confirm button shows AppState.total and opens
- * OrderActivity. onViewEvent relies on fields that onCreateOptionsMenu sets, so the menu must be
- * built before any pick arrives.
+ * yet, and redraws the order. The order (the OrderAdapter2 list or the empty message, and the
+ * grand total on the confirm button) is redrawn from AppState every time the screen resumes and
+ * after every pick, so it follows changes made on other screens. The confirm button opens
+ * OrderActivity only when the order holds at least one product. onViewEvent relies on fields that
+ * onCreateOptionsMenu sets, so the menu must be built before any pick arrives.
  */
 package com.fenlaro.neckfragrances.app;
 
@@ -67,6 +69,42 @@
         productList.setItemsCanFocus(true);
         confirmButton = (Button)findViewById(R.id.confirm_order);
 
+    }
+
+    /**
+     * Redraws the order from AppState.items. An empty order shows the empty message in place of
+     * the list and marks the screen as "view". Otherwise a new OrderAdapter2 is bound over the
+     * items, with adapterListSize as its third argument, and the screen is marked "order". The
+     * confirm button label is refreshed in both cases.
+     */
+    private void renderOrder(int adapterListSize) {
+        if (AppState.items.size() < 1) {
+            productAdapter = null;
+            productList.setAdapter(null);
+            productList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText("No products added.\nPlease add products.");
+            actionType = "view";
+        } else {
+
+            emptyView.setVisibility(View.GONE);
+            productList.setVisibility(View.VISIBLE);
+            productAdapter = new OrderAdapter2(AppState.items, ShowOrderProducts.this, adapterListSize);
+            productList.setAdapter(productAdapter);
+
+            actionType = "order";
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * Shows AppState.total on the confirm button. "##.##" keeps at most two decimals, drops
+     * trailing zeros and has no grouping, so 1234.5 shows as "1234.5" and 10.0 as "10".
+     */
+    private void updateConfirmLabel() {
+        DecimalFormat precision = new DecimalFormat("##.##");
+        Double totalAmount = AppState.total;
+        confirmButton.setText("Confirm (Grand Total: "+precision.format(totalAmount)+")");
     }
 
     @Override
@@ -126,18 +164,11 @@
         }
         if (AppState.items.size() < 1) {
             Toast.makeText(ShowOrderProducts.this, "Order Products Not Found.", Toast.LENGTH_SHORT).show();
-            actionType = "view";
-        } else {
-
-            emptyView.setVisibility(View.GONE);
-            productList.setVisibility(View.VISIBLE);
-            // The list is rebuilt with a new adapter over AppState.items, passing arrayListsize
-            // instead of the 0 that onCreate and the confirm button use.
-            productAdapter = new OrderAdapter2(AppState.items, ShowOrderProducts.this, arrayListsize);
-            productList.setAdapter(productAdapter);
-
-            actionType = "order";
-        }
+        }
+        // The order is redrawn with a new adapter over AppState.items, passing arrayListsize
+        // instead of the 0 that onResume and the confirm button use. The grand total on the
+        // confirm button is refreshed with it.
+        renderOrder(arrayListsize);
 
     }
 
@@ -147,37 +178,19 @@
         initViews();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // An empty cart shows the empty message in place of the list and marks the screen as
-        // "view". Otherwise the adapter is bound and the screen is marked "order".
-        if (AppState.items.size() < 1) {
-            productList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No products added.\nPlease add products.");
-            actionType = "view";
-        } else {
-
-            emptyView.setVisibility(View.GONE);
-            productList.setVisibility(View.VISIBLE);
-            productAdapter = new OrderAdapter2(AppState.items, ShowOrderProducts.this, 0);
-            productList.setAdapter(productAdapter);
-
-            actionType = "order";
-        }
-        // "##.##" keeps at most two decimals, drops trailing zeros and has no grouping, so 1234.5
-        // shows as "1234.5" and 10.0 as "10". The label is set only here, so it does not follow
-        // later picks.
-        DecimalFormat precision = new DecimalFormat("##.##");
-        Double totalAmount = AppState.total;
-        confirmButton.setText("Confirm (Grand Total: "+precision.format(totalAmount)+")");
+        // The order itself is drawn in onResume, which runs right after onCreate and again each
+        // time the screen comes back into view.
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Before leaving, the list is rebuilt over AppState.items, and OrderActivity
-                // always receives "order" as typeAction, whatever actionType held before.
-                productAdapter = new OrderAdapter2(AppState.items, ShowOrderProducts.this, 0);
-                productList.setAdapter(productAdapter);
-
-                actionType = "order";
+                // Before leaving, the order is redrawn over AppState.items. An empty order has
+                // nothing to confirm, so the screen stays and says so; otherwise OrderActivity
+                // receives "order" as typeAction.
+                renderOrder(0);
+                if (AppState.items.size() < 1) {
+                    Toast.makeText(ShowOrderProducts.this, "No products added.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(ShowOrderProducts.this, OrderActivity.class);
                 intent.putExtra("typeAction", actionType);
                 startActivity(intent);
@@ -186,6 +199,14 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redrawn on every resume, not only once in onCreate, so coming back from OrderActivity
+        // or another screen shows the current AppState.items and AppState.total.
+        renderOrder(0);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
